The social and profile tests mostly follow the path where everything succeeds. They would still pass if unfollowing someone also deleted that person's follow in the other direction. They would also pass if a profile edit refused for a taken nickname saved the other typed fields, or if a complaint row existed before anyone complained. A picker search that matches nobody is never tried.

Please cover these cases, including correcting the nickname after a refusal and clearing an empty search. Existing checks should stay as strict as they are, because these are mistakes a user would notice.

The weakness I see is that these tests check that the intended thing happens, but rarely that nothing else happens. Unfollowing, a refused profile edit, a complaint and a picker search each have an edge where the app or the test server could do too much or too little. The present assertions would not notice in any of the four cases.

The follow test is the clearest example. After buttonUnsubscribe it asserts that no subscriptions row has user_id 1 and target_id 2, and after buttonSubscribe it asserts that such a row exists again. Both predicates look at one direction only. The opposite row, with user_id 2 and target_id 1, is a separate follow that belongs to the other user, and nothing reads it at any point.

Take a store that holds the pairs (1, 2) and (2, 1), and a faulty unfollow that deletes every row linking the two users. Under the present lines the lookup for (1, 2) gives null, the first assertion passes, and the later follow restores (1, 2), so the test is green with a follow lost. Under the new lines followStored(2L, 1L) gives false straight after the unfollow, and the test fails there. With a correct unfollow, followStored(1L, 2L) is false and followStored(2L, 1L) is true.

This relies on the reset store containing a follow from user 2 to user 1. I believe it does, because another test probably depends on that same relation, but it should be confirmed against the seed data. If the row were absent, the new assertion would fail loudly instead of passing for the wrong reason, and that is the direction I prefer. I check the opposite row after the re-follow as well, since that request could also rewrite more than its own row.

The predicate would now appear four times with only the two ids changing, so I put it in followStored, with parameters named follower and followed. The existing checks keep their meaning: the row for (1, 2) must be absent after the unfollow and present after the follow. I do not count rows, because the only operations these lines use on a table are find and get, and I would rather not assume others.

The complaint step has a different gap. It taps the complain item and then waits for a row with type "user", target 2 and author 1. If such a row were already in the store, that wait would succeed at once and say nothing about what was sent. Asserting that no matching row exists just before the item is tapped closes this. It also covers the case where merely opening the menu files a complaint.

In the profile test, the name is typed and applied first, and the nickname "boris" is typed and applied later. By the time of the refusal, the name in the form is therefore already the stored one. A server or app that saved the name while rejecting the nickname would leave no trace, because the nickname would be the only field that differs. The assertion that user 1 still has "anna" is right, but it sees only that one column.

A separate test that changes both fields in a single apply exposes this. Suppose the form holds "Anna Renamed" and "boris", and a faulty save writes the name before it notices the nickname clash. Checking only the nickname gives "anna" and passes. The new test also compares last_name with the value it read before the screen opened, finds "Renamed" instead, and fails. Reading the earlier value from the store avoids tying the test to one seeded surname.

I considered reordering the existing profile test so that both fields change at once. That would give up its plain case, in which a valid name is accepted before any refusal, and would mix two questions in one sequence. A new test keeps the old one intact. In the old one I add only a check that user 2 still has the nickname "boris", since a clash resolved in favour of the newcomer would otherwise go unseen there.

The second half of the new test covers what the user does next. It types the free nickname "annarenamed" into the same form, applies it, waits for the success title, and then expects both the nickname and "Renamed" as last_name. It deliberately does not type the name again, so it also pins that a refusal does not discard the rest of the form. I expect the app to keep those fields, though only running the test will confirm it.

Both profile tests need the same route: the profile tab, the menu, the edit item, and then a wait until textNickName holds "anna". That wait matters, because typing before the profile arrives could be overwritten by the server's values. I move the route into openProfileEdit, which returns the activity once the field is filled. The steps and the wait keep their order, so the existing test starts from the same state as before.

The picker test types "clar" as soon as "boris" is listed, so the search always has a match. An empty result is the obvious edge for a filter: the list could keep its last contents, or never recover. I enter "zzzz", wait until both "boris" and "clara" are gone, then clear the field and wait for both to return. Clearing is probably handled like the initial empty search, which already lists "boris".

The order matters here. If "clar" followed "zzzz" directly, the existing wait for "boris" to disappear would be satisfied before the search ran, and the old check would be weaker than it is now. Because the field is cleared and "boris" is waited for first, the narrowing step begins from a full list again. I keep the EditText in a local value, because it is now set three times.

The store assertions come after a visible answer from the app: the other button, the refusal message or the success title. The same rule holds for the new ones, so they do not race the server. The complaint check is the exception, since it reads the state before the action and has nothing to wait for. No production behaviour changes. If one of these cases fails on its first run, that points to a real fault or a wrong assumption about the seed data, and I would look into it instead of relaxing the check.

@@ -61,58 +61,8 @@
         waitForText("@anna")
     }
 
-    @Test
-    fun myProfileShowsCountersPostsAndFollowers() {
-        val main = openSocial()
-        main.openProfileTab()
-        main.waitForText("Anna Petrova")
-        main.waitForTextContaining("My hatchback after the wash")
-        // Boris's post, which the feed shows, must not appear here, because this page lists only
-        // Anna's posts.
-        main.waitForTextGone("New wheels on my sedan")
-
-        // The followers count opens the subscriptions screen, where Boris's nickname is expected.
-        tap(main.view(R.id.labelSubscribersCount))
-        val lists = follow(SocialProfileSubscriptionsActivity::class.java)
-        lists.waitForTextContaining("boris")
-    }
-
-    @Test
-    fun anotherUserIsUnfollowedFollowedAndComplainedAbout() {
-        val main = openSocial()
-        main.waitForTextContaining("New wheels on my sedan")
-        // The tap lands on the post's author header, so Boris's profile opens rather than the
-        // post.
-        tap(main.rowWith("New wheels on my sedan").inside<View>(R.id.layoutAuthorHeader))
-        val profile = follow(SocialUserProfileActivity::class.java)
-        profile.waitForText("@boris")
-        profile.waitForTextContaining("New wheels on my sedan")
-
-        // Each button press is followed by a wait for the other button, because the swap happens
-        // only after the server answers.
-        waitDrawn("the unfollow button") { profile.view<View>(R.id.buttonUnsubscribe).isShown }
-        profile.click(R.id.buttonUnsubscribe)
-        waitDrawn("the follow button") { profile.view<View>(R.id.buttonSubscribe).isShown }
-        // A follow is a subscriptions row with user_id 1 (Anna) and target_id 2 (Boris).
-        // Unfollowing removes that row, and following adds it back.
-        assertTrue(server.store.table("subscriptions").find { it.long("user_id") == 1L && it.long("target_id") == 2L } == null)
-        profile.click(R.id.buttonSubscribe)
-        waitDrawn("the unfollow button again") { profile.view<View>(R.id.buttonUnsubscribe).isShown }
-        assertTrue(server.store.table("subscriptions").find { it.long("user_id") == 1L && it.long("target_id") == 2L } != null)
-
-        tap(profile.view(R.id.socialMenu))
-        profile.waitForText(profile.getString(R.string.complain))
-        profile.clickText(profile.getString(R.string.complain))
-        // The complaint row must carry type "user", target 2 and author 1, which ties it to this
-        // profile and not to a post.
-        waitUntil("the complaint stored") {
-            server.store.table("complaints").find { it.str("type") == "user" && it.long("target_id") == 2L && it.long("user_id") == 1L } != null
-        }
-        profile.waitForText(profile.getString(R.string.complain_post_title)) // the app's answer to the stored complaint
-    }
-
-    @Test
-    fun profileEditIsWhatTheServerReturnsAndATakenNicknameShowsTheMessage() {
+    /** Opens the editor from Anna's own page and returns once her profile has filled the fields. */
+    private fun openProfileEdit(): ProfileEditActivity {
         val main = openSocial()
         main.openProfileTab()
         tap(main.view(R.id.socialMenu))
@@ -122,6 +72,75 @@
         // Typing starts only after the nickname field holds "anna", that is, once the server's
         // profile has reached the fields.
         waitDrawn("the profile in the fields") { edit.view<android.widget.EditText>(R.id.textNickName).text.toString() == "anna" }
+        return edit
+    }
+
+    /** A follow is a subscriptions row from user_id to target_id; the opposite follow is another row. */
+    private fun followStored(follower: Long, followed: Long) =
+        server.store.table("subscriptions").find { it.long("user_id") == follower && it.long("target_id") == followed } != null
+
+    /** One column of a user's row as the server holds it now. */
+    private fun storedUser(id: Long, column: String) = server.store.table("users").get(id)!!.str(column)
+
+    @Test
+    fun myProfileShowsCountersPostsAndFollowers() {
+        val main = openSocial()
+        main.openProfileTab()
+        main.waitForText("Anna Petrova")
+        main.waitForTextContaining("My hatchback after the wash")
+        // Boris's post, which the feed shows, must not appear here, because this page lists only
+        // Anna's posts.
+        main.waitForTextGone("New wheels on my sedan")
+
+        // The followers count opens the subscriptions screen, where Boris's nickname is expected.
+        tap(main.view(R.id.labelSubscribersCount))
+        val lists = follow(SocialProfileSubscriptionsActivity::class.java)
+        lists.waitForTextContaining("boris")
+    }
+
+    @Test
+    fun anotherUserIsUnfollowedFollowedAndComplainedAbout() {
+        val main = openSocial()
+        main.waitForTextContaining("New wheels on my sedan")
+        // The tap lands on the post's author header, so Boris's profile opens rather than the
+        // post.
+        tap(main.rowWith("New wheels on my sedan").inside<View>(R.id.layoutAuthorHeader))
+        val profile = follow(SocialUserProfileActivity::class.java)
+        profile.waitForText("@boris")
+        profile.waitForTextContaining("New wheels on my sedan")
+
+        // Each button press is followed by a wait for the other button, because the swap happens
+        // only after the server answers.
+        waitDrawn("the unfollow button") { profile.view<View>(R.id.buttonUnsubscribe).isShown }
+        profile.click(R.id.buttonUnsubscribe)
+        waitDrawn("the follow button") { profile.view<View>(R.id.buttonSubscribe).isShown }
+        // Anna is user 1 and Boris is user 2. Unfollowing removes Anna's follow of Boris, and
+        // following adds it back.
+        assertTrue(!followStored(follower = 1L, followed = 2L))
+        // Boris's own follow of Anna is not hers to remove, so it must outlive both presses.
+        assertTrue(followStored(follower = 2L, followed = 1L))
+        profile.click(R.id.buttonSubscribe)
+        waitDrawn("the unfollow button again") { profile.view<View>(R.id.buttonUnsubscribe).isShown }
+        assertTrue(followStored(follower = 1L, followed = 2L))
+        assertTrue(followStored(follower = 2L, followed = 1L))
+
+        tap(profile.view(R.id.socialMenu))
+        profile.waitForText(profile.getString(R.string.complain))
+        // Opening the menu stores nothing. A row already there would also satisfy the wait below
+        // without the app having sent a complaint.
+        assertTrue(server.store.table("complaints").find { it.str("type") == "user" && it.long("target_id") == 2L && it.long("user_id") == 1L } == null)
+        profile.clickText(profile.getString(R.string.complain))
+        // The complaint row must carry type "user", target 2 and author 1, which ties it to this
+        // profile and not to a post.
+        waitUntil("the complaint stored") {
+            server.store.table("complaints").find { it.str("type") == "user" && it.long("target_id") == 2L && it.long("user_id") == 1L } != null
+        }
+        profile.waitForText(profile.getString(R.string.complain_post_title)) // the app's answer to the stored complaint
+    }
+
+    @Test
+    fun profileEditIsWhatTheServerReturnsAndATakenNicknameShowsTheMessage() {
+        val edit = openProfileEdit()
 
         edit.type(R.id.textName, "Anna Smirnova")
         edit.click(R.id.buttonApply)
@@ -134,7 +153,9 @@
         edit.click(R.id.buttonApply)
         edit.waitForText(edit.getString(R.string.nickname_already_exist))
         // Boris's nickname is taken, so the apply is refused and user 1 keeps "anna".
-        assertEquals("anna", server.store.table("users").get(1L)!!.str("nickname"))
+        assertEquals("anna", storedUser(1L, "nickname"))
+        // The clash must not be settled by taking the nickname away from Boris either.
+        assertEquals("boris", storedUser(2L, "nickname"))
 
         // An empty About field shows the one hint the app sets, with no label drawn over it.
         edit.type(R.id.textAbout, "")
@@ -142,6 +163,29 @@
         // The list takes the layout's hint only while hint display is enabled, plus the edit
         // text's own hint. Exactly one entry must remain, so a hint drawn in both places fails.
         assertEquals(listOf(edit.getString(R.string.profile_about_new_hint)), listOfNotNull(about.hint.takeIf { about.isHintEnabled }, about.editText!!.hint).map { it.toString() })
+    }
+
+    /** A refused apply stores none of the typed fields; the same form goes through once the nickname is free. */
+    @Test
+    fun aRefusedProfileEditStoresNothingUntilTheNicknameIsFree() {
+        val lastNameBefore = storedUser(1L, "last_name")
+        val edit = openProfileEdit()
+
+        // Both fields change in one apply, so a save of the name alone would show in the store.
+        edit.type(R.id.textName, "Anna Renamed")
+        edit.type(R.id.textNickName, "boris")
+        edit.click(R.id.buttonApply)
+        edit.waitForText(edit.getString(R.string.nickname_already_exist))
+        assertEquals("anna", storedUser(1L, "nickname"))
+        assertEquals(lastNameBefore, storedUser(1L, "last_name"))
+
+        // Only the nickname is corrected. The name typed before the refusal must still be in the
+        // form and be saved with it.
+        edit.type(R.id.textNickName, "annarenamed")
+        edit.click(R.id.buttonApply)
+        edit.waitForText(edit.getString(R.string.profile_edit_success_title))
+        assertEquals("annarenamed", storedUser(1L, "nickname"))
+        assertEquals("Renamed", storedUser(1L, "last_name"))
     }
 
     /** 44: the dialogs screen's new-conversation button opens the user picker; the search narrows it, the user picked gets a dialog. */
@@ -158,8 +202,16 @@
         // false result that the wait retries.
         waitDrawn("the user picker") { runCatching { dialogs.dialogView<View>(R.id.layoutSearch) }.isSuccess }
         dialogs.waitForTextContaining("boris")
+        val search = dialogs.dialogView<com.google.android.material.textfield.TextInputLayout>(R.id.inputSearch).editText!!
+        // A search that matches nobody empties the picker, and clearing it brings the users back.
+        search.setText("zzzz")
+        dialogs.waitForTextGone("boris")
+        dialogs.waitForTextGone("clara")
+        search.setText("")
+        dialogs.waitForTextContaining("boris")
+        dialogs.waitForTextContaining("clara")
         // "clar" should drop boris from the picker and keep clara.
-        dialogs.dialogView<com.google.android.material.textfield.TextInputLayout>(R.id.inputSearch).editText!!.setText("clar")
+        search.setText("clar")
         dialogs.waitForTextGone("boris")
         dialogs.waitForTextContaining("clara")
         dialogs.clickText("clara")
